When the user grants only approximate location and declines precise location, the response map never loads: the declined precise permission triggers the denial alert or settings prompt and startup stops. Either location permission should be enough to open the map.

onRequestPermissionsResult walks the permission results in order and returns as soon as it meets a denied location permission. For such a denial it shows either the deny explanation or the settings prompt. A location grant only sets isPermissionGranted, and that flag is checked after the loop, so an early return wipes it out. On current Android versions, when the app asks for both location permissions, the user can pick approximate location: fine comes back denied and coarse comes back granted. The results probably arrive as fine then coarse, so the fine denial returns first and proceedAfterPermission never runs. The map is never requested and location updates never start, even though the map and the location service work with coarse access. The method's own comment describes the same trap with the order reversed.

I want one rule: any granted fine or coarse permission is enough, and the denial alerts appear only when neither is granted. The simplest way is a short first pass over the results. If it finds a granted location permission, it calls proceedAfterPermission and returns. The existing loop stays as it is and now only runs when no location permission was granted, so its alert and settings handling for real refusals does not change. Reordering the single loop would not work, because the early return still depends on which result comes first. Collecting every result before acting would mean restructuring the alert code for no benefit.

Examples. For fine denied and coarse granted, today the code shows the deny alert (or settings prompt) and never calls proceedAfterPermission. With the fix, the first pass finds coarse granted and starts the map and location service. For both denied with a rationale, both versions show the deny alert, because the first pass finds nothing and the old loop runs unchanged. For both granted, the first pass proceeds right away, which matches the old outcome. The early return in the first pass keeps proceedAfterPermission from running twice.

Both the Javadoc and the loop comment describe the old early-denial behaviour, so I'll rewrite them to match. A test should give mixed results in both orders, granted then denied and denied then granted. It should check that proceedAfterPermission runs exactly once and that no deny or settings alert appears. When both are denied, the alert should still appear.

@@ -801,17 +801,29 @@
 
     /**
      * Handles the answer to the location request. A granted fine or coarse permission starts the
-     * map and location service; a denial shows an explanation or a settings prompt and returns
-     * before any later result is looked at.
+     * map and location service, even when the other one is denied; only when neither is granted
+     * does a denial show an explanation or a settings prompt, returning before any later result
+     * is looked at.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == Constants.REQUEST_CODE) {
+            // Either location permission is enough for the map and location updates, so a grant of
+            // only approximate location proceeds instead of treating the denied precise one as a
+            // refusal, whatever order the results come in.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                        && (permissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION))) {
+                    proceedAfterPermission();
+                    return;
+                }
+            }
+
             boolean isPermissionGranted = false;
-            // Results are walked in order, and a denial returns early. For example, fine granted
-            // followed by coarse denied with a rationale shows the deny alert and never calls
-            // proceedAfterPermission.
+            // Reached only when no location permission was granted; results are walked in order,
+            // and the first denial shows the deny alert or the settings prompt and returns.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
